The banner pager stops dead at both ends: after the last banner the user can't swipe on to the first, and auto-scrolling has nowhere to go. Home-screen banners normally wrap around.

Callers should be able to switch on wrap-around paging for this adapter. It should be off by default so today's behaviour stays the same. With it on, the pager should cycle through the banners endlessly in both directions. A single banner should stay a single page. Callers also need to know where to start the pager and which banner a page position shows, so indicators keep working.

Today the adapter has a strict one-to-one mapping between pager pages and banners. `getCount` returns `ListUtils.size(banners)`, and `getView` binds `banners.get(position)` directly. With three banners the pager has exactly pages 0, 1 and 2. From page 2 there is nothing to the right, and from page 0 nothing to the left. For an auto-scrolling banner strip that is the awkward part: the scroll has to jump back visibly, or it just stops. The adapter is the natural owner of that mapping, since it is the only place that knows both the page position and the banner list.

The usual way to get wrap-around with a pager is to let the pager believe there are very many pages. Each page position is then folded back onto the list with a modulo. I prefer that here to inserting duplicate first and last items into `banners`. The constructor keeps the caller's list by reference, and `replaceBanners` refills that same list in place. Padding the list with copies would leak fake entries into whatever else holds that reference. It would also make `isEmpty` and any indicator count wrong.

So the adapter gains a private boolean flag, off by default, and a public `setInfiniteLoop` to turn it on. The setter returns the adapter so it can be chained after construction. It calls `notifyDataSetChanged` only when the value actually changes, because the page count changes with it. There is a matching `isInfiniteLoop` getter. Because the flag defaults to false, the existing caller in the product list fragment keeps the exact behaviour it has now. That caller only constructs the adapter and checks `isEmpty`.

Looping only makes sense with at least two banners. A private `isLooping` therefore combines the flag with `getRealCount() > 1`. With zero banners, `getCount` stays 0, so an empty adapter never claims `Integer.MAX_VALUE` pages and never calls `get` on an empty list. With one banner it stays 1, so a lone banner doesn't become an endlessly swipeable copy of itself. When looping is active, `getCount` returns `Integer.MAX_VALUE`. Otherwise it returns the real size, unchanged from today.

Callers lose direct access to the banner count once `getCount` can be huge, so `getRealCount` exposes `ListUtils.size(banners)` publicly. `getRealPosition(position)` returns `position % getRealCount()` when looping and the position unchanged otherwise. Anything driving a dot indicator or reacting to a page change needs those two. `getView` uses `getRealPosition` before indexing into `banners`. That is the one spot in the binding path where the raw pager position was used as a list index. The click listener still receives the `TopBanner` object itself, so clicks keep reporting the right banner without any mapping.

A looping pager that starts at page 0 still can't swipe left. `getStartPosition` therefore returns a page near the middle of the range, aligned so that it maps to banner 0. The formula is `Integer.MAX_VALUE / 2` minus that value modulo the real count. When not looping it returns 0, which matches what a caller would use today. Take three banners with the loop on. `getCount` gives 2147483647, and the middle value 1073741823 is divisible by 3, so `getStartPosition` gives 1073741823. `getRealPosition(1073741823)` is 0, the first banner, and `getRealPosition(1073741822)` is 2, the last banner, one swipe to the left. With the loop off and the same three banners, `getCount` is 3, `getStartPosition` is 0, and `getRealPosition(2)` is 2, all as now.

Edge cases: `replaceBanners` can move the list between one banner and several while looping is on. `getCount` then jumps between 1 and `Integer.MAX_VALUE`, and `notifyDataSetChanged` is already called there. A pager sitting on a huge position after the count drops to 1 is probably clamped by the pager itself. Callers that turn looping on should still re-apply `getStartPosition` after replacing banners. A null banner list behaves as before: `ListUtils.size` probably returns 0 for null, so `isLooping` is false and the count is 0. The modulo is only ever taken when the real count is above 1, so there is no division by zero.

`isEmpty` still looks at `banners` directly, so it keeps reporting on the real list whatever the loop setting. That is what the fragment's "build the adapter if empty" check relies on. No other method needs to change. The header comment does, though, because it describes one page per banner and binding "the banner at that position". Both statements become conditional, so I update that comment to mention the optional wrap-around and the position mapping.

A test should pin down several things. With the flag off, `getCount`, `getStartPosition` and `getRealPosition` match the plain list for sizes 0, 1 and 3. With the flag on and three banners, `getCount` is `Integer.MAX_VALUE`, `getStartPosition() % 3` is 0, and neighbouring positions map to 2, 0 and 1. With the flag on and zero or one banner, the count stays 0 or 1. Turning the flag on twice should notify only once.

The change stays inside this adapter's own job of mapping pager pages to banners. It needs no new imports, since `Integer.MAX_VALUE` is from the language and `ListUtils` is already used. It changes no existing public signature, and `BannerHolder` stays as `BannerClickListener` expects it.

@@ -1,7 +1,9 @@
 /*
  * Supplies one image page per banner to a recycling pager: getView inflates the item layout once
- * per page view, keeps a BannerHolder in the view's tag, and binds the banner at that position by
- * loading its image and attaching a click listener. The banner list passed to the constructor is
+ * per page view, keeps a BannerHolder in the view's tag, and binds the banner that the page
+ * position maps to by loading its image and attaching a click listener. Optionally the pages wrap
+ * around, so the pager sees an endless run of pages that map back onto the banners in order, and
+ * callers translate positions with getRealPosition. The banner list passed to the constructor is
  * held by reference, and replaceBanners refills that same list in place before asking the pager to
  * redraw.
  */
@@ -28,6 +30,7 @@
     FragmentActivity activity;
     private ArrayList<TopBanner> banners;
     private LayoutInflater inflater;
+    private boolean isInfiniteLoop;
     
     public HRADPagerAdapter(FragmentActivity activity, ArrayList<TopBanner> banners) {
         super();
@@ -38,6 +41,15 @@
     
     @Override
     public int getCount() {
+        // While looping, the pager sees a practically endless run of pages that all map back
+        // onto the banner list; otherwise there is exactly one page per banner.
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
+    }
+    
+    /**
+     * Number of distinct banners, regardless of whether the pager loops over them.
+     */
+    public int getRealCount() {
         return ListUtils.size(banners);
     }
     
@@ -55,7 +67,7 @@
             holder = (BannerHolder) convertView.getTag();
         }
         
-        holder.bind(banners.get(position));
+        holder.bind(banners.get(getRealPosition(position)));
         return convertView;
     }
     
@@ -74,6 +86,44 @@
         return null == banners || banners.isEmpty();
     }
     
+    /**
+     * Lets the pager wrap around from the last banner to the first and back. Looping only takes
+     * effect once there are at least two banners; a single banner stays a single page.
+     */
+    public HRADPagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
+        if (this.isInfiniteLoop != isInfiniteLoop) {
+            this.isInfiniteLoop = isInfiniteLoop;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+    
+    public boolean isInfiniteLoop() {
+        return isInfiniteLoop;
+    }
+    
+    /**
+     * Page the pager should start on, so the first banner shows with room to scroll both ways.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+    
+    /**
+     * Maps a pager position onto the index of the banner shown there.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
+    }
+    
+    private boolean isLooping() {
+        return isInfiniteLoop && getRealCount() > 1;
+    }
+    
     class BannerHolder {
         private ImageView imageView;
 
